The opening branch of performTool in the flying markers tool builds the whole window inline: the list panel and its markers client, then three toolbar buttons, each spelled out with the same "new button around a named icon, then set a tooltip" chain that makeButton also repeats. The branch is hard to read, and adding or changing a button means copying that chain again. Restructure it so that opening the window reads as a few clear steps and icon buttons are built one way throughout. Nothing a user or caller sees may change: the same icons, tooltips, order, list settings and reference handling.

When the window is not yet open, performTool does everything inline in one long branch. It creates the AwtFISTuiWindow and sizes it, converts the default offsets into a position on the first opening, sets the preferred position unless shift is held, and fetches the content container, giving up if that is null. It then builds the list panel, wires a new MarkersListFISTclient to its list and takes a reference on it, lays out the content, builds a horizontal toolbar with delete, print and export buttons, creates the component, reconciles the list, and selects the tool. Each of these steps is readable on its own, but stacked in one branch they make the method hard to scan.

Most of the bulk is in two runs of lines. The first sets up the list: the panel, itsUiList, the monospace switch, and the list client with its ref, setUiList and setMarkerFormat calls. The second builds the toolbar. Both produce one object that the branch hands to the content container, and neither touches the window itself. They are the natural pieces to lift out.

The toolbar run also repeats itself. Every button is made with the same chain: a new AwtFISTuiButton around a new AwtFISTuiIcon with an icon name, followed by setTooltip with a text. This appears three times in the toolbar ("deleteop" with "Delete Selection", "print" with "Print", "savelocal" with "Export") and a fourth time in makeButton ("flyingindex" with the window title). The chain spreads over two or three lines each time, and the print button even splits it differently from the others, which is the kind of drift that comes from copying the same expression around.

I plan three small private helpers. The first takes an icon name and a tooltip and returns the configured button; makeButton and the toolbar both use it. The second builds the list panel, sets itsUiList, applies the monospace setting, creates the markers list client, takes the reference, binds the list and applies the marker format, and returns the panel. The third builds the toolbar, assigns itsDeleteButton, itsPrintButton and itsExportButton through the button helper, adds them as spaced tools, sets the insets and returns the toolbar. performTool then creates the panel, sets the layout, adds the enclosed panel at "Center" and the toolbar at "North".

The button helper must return the button after setTooltip, just as the present chain does. The current code already assigns the result of setTooltip straight to AwtFISTuiButton fields and returns it from makeButton, so setTooltip returns a button and the helper can pass it on unchanged. The same holds for the toolbar: setAlignment(1) is already assigned to an AwtFISTuiHorizToolbar, so the toolbar helper can keep that expression unchanged.

Order matters, because the window and list client are stateful. Today the list panel and client come into existence after the getContent null check and before setLayout, and the toolbar is built after the enclosure is added at "Center". I keep exactly that order. The list helper is called right after the null check, then setLayout, then the "Center" add, and only then the toolbar helper, whose result goes straight to the "North" add. The first-time placement, the shift check, createComp, reconcile and selectTool(true) keep their places in performTool.

The early return when getContent yields null still happens before any list client exists, so no reference can be taken without the matching deref. The case where createComp fails also stays as it is: the client has already been created and referenced, the list is not reconciled, and the tool is still selected. The next toggle closes the window through deactivateFlyingMarkers as before.

handleEvent does not change. It compares the event target with itsDeleteButton, itsPrintButton and itsExportButton, and the toolbar helper still assigns those three fields on every opening, so the comparison sees the fresh buttons each time the window is rebuilt. setMarkerFormat still finds itsMarkersListClient while the window is open, because the list helper stores the client in the field before returning.

Two comments depend on where code sits. The monospace comment says the setting is applied "only here", so changes affect the next opening only. Inside the list helper this is still true, since the helper runs only when the window is opened, and the comment moves with the code. The comment in deactivateFlyingMarkers says deref balances the ref "taken in performTool". After the move, the ref is taken in the list helper, so that sentence would become false. I reword it to say the ref was taken when the window was opened, which stays true however the opening is split.

I also considered moving the whole opening branch into its own method and leaving performTool as a bare toggle. That would reindent almost every line of the branch without making any individual step clearer, and the first-time placement and the shift check are tied to the window object that performTool has just created. Another option was to describe the three toolbar buttons as arrays of icon names and tooltips and loop over them, but each button must end up in its own field for handleEvent. A loop would need a parallel way to assign those fields, which is worse than three short, explicit lines.

Here is a concrete case. With no title set, makeButton today builds a button with icon "flyingindex" and tooltip "Flying Markers", the default from getWindowTitle. Afterwards it calls the helper with "flyingindex" and getWindowTitle(), so the icon and tooltip are the same. For the toolbar, the delete button today gets icon "deleteop" and tooltip "Delete Selection", and the helper produces the same pair. The print and export buttons likewise keep "print"/"Print" and "savelocal"/"Export", in the same order, with insets 4, 4, 0, 4.

A second case follows the known caller, which turns on monospace, sets a marker format and enables auto-popup. On an opening triggered by syncTool2, today's branch calls setListMonospaced(true) on the new list and passes the caller's format to a new MarkersListFISTclient, which is referenced once. With the helper the same calls happen on the same list and client, in the same order, so the list looks and behaves as before. Closing still derefs that one reference.

setWindowTitle still updates an existing button's tooltip through getButton. That path works on a button that already exists and does not build one, so it neither needs nor uses the new helper. The imports stay as they are. AwtFISTuiIcon, AwtFISTuiHorizToolbar and AwtFISTuiListPanel are still named in the helpers, and BorderLayout and AwtFISTuiEnclosure are still used in performTool.

A test should pin down what a caller could notice. After performTool, the toolbar holds three buttons in the order delete, print, export, with the icons and tooltips listed above, and the tool button has the "flyingindex" icon and the window title as its tooltip. Opening and closing twice should take exactly one reference per opening and release it on each close, and each opening should leave fresh button fields that handleEvent matches. A content of null must still leave itsFlyingMarkers null with no list client created. The monospace and marker-format settings should show up on the list of the next opening.

@@ -100,6 +100,13 @@
 		return "Flying Markers";
 	}
 
+	private
+	AwtFISTuiButton	makeIconButton(String theIcon, String theTooltip)
+	{
+		return	new AwtFISTuiButton(new AwtFISTuiIcon(theIcon)).setTooltip(
+				theTooltip);
+	}
+
 	/* flying markers internals */
 	protected
 	void	deactivateFlyingMarkers(DocviewFISTclient theClient)
@@ -108,7 +115,7 @@
 			return;
 
 		// The list and its client are released before the window is destroyed; deref balances the
-		// ref taken in performTool.
+		// ref taken when the window was opened.
 		itsUiList = null;
 		deref(itsMarkersListClient);
 		itsMarkersListClient = null;
@@ -130,13 +137,53 @@
 		selectTool(false);
 	}
 
+	/**
+	 * Builds the list panel and binds a new markers list client to its list.
+	 */
+	private
+	AwtFISTuiListPanel	makeListPanel()
+	{
+		AwtFISTuiListPanel	aListPanel =
+			new AwtFISTuiListPanel().hScroll();
+		itsUiList = aListPanel.getList();
+		// The monospace setting is applied only here, so changing it affects the next opening
+		// only.
+		if ( itsMonospaced )
+			itsUiList.setListMonospaced(true);
+
+		itsMarkersListClient = new MarkersListFISTclient();
+		// The reference keeps the list client alive until deactivateFlyingMarkers releases it.
+		ref(itsMarkersListClient);
+		itsMarkersListClient.setUiList(itsUiList);
+		itsMarkersListClient.setMarkerFormat(itsMarkerFormat);
+
+		return	aListPanel;
+	}
+
+	/**
+	 * Builds the toolbar with the delete, print and export buttons.
+	 */
+	private
+	AwtFISTuiHorizToolbar	makeToolbar()
+	{
+		AwtFISTuiHorizToolbar	aToolbar =
+			new AwtFISTuiHorizToolbar().setAlignment(1);
+		itsDeleteButton = makeIconButton("deleteop", "Delete Selection");
+		aToolbar.addSpacedTool(itsDeleteButton);
+		itsPrintButton = makeIconButton("print", "Print");
+		aToolbar.addSpacedTool(itsPrintButton);
+		itsExportButton = makeIconButton("savelocal", "Export");
+		aToolbar.addSpacedTool(itsExportButton);
+		aToolbar.setInsets(4, 4, 0, 4);
+
+		return	aToolbar;
+	}
+
 	/* FISTtool<DocviewClient> abstract method implementation */
 	protected
 	AwtFISTuiButton	makeButton()
 	{
-		return	new AwtFISTuiButton(
-				new AwtFISTuiIcon("flyingindex")).setTooltip(
-				getWindowTitle());
+		return	makeIconButton("flyingindex", getWindowTitle());
 	}
 
 	protected
@@ -178,39 +225,14 @@
 				return;
 			}
 
-			AwtFISTuiListPanel	aListPanel =
-				new AwtFISTuiListPanel().hScroll();
-			itsUiList = aListPanel.getList();
-			// The monospace setting is applied only here, so changing it affects the next opening
-			// only.
-			if ( itsMonospaced )
-				itsUiList.setListMonospaced(true);
-
-			itsMarkersListClient = new MarkersListFISTclient();
-			// The reference keeps the list client alive until deactivateFlyingMarkers releases it.
-			ref(itsMarkersListClient);
-			itsMarkersListClient.setUiList(itsUiList);
-			itsMarkersListClient.setMarkerFormat(itsMarkerFormat);
+			AwtFISTuiListPanel	aListPanel = makeListPanel();
 
 			aContent.setLayout(new BorderLayout());
 
 			aContent.add("Center", new AwtFISTuiEnclosure(aListPanel,
 				10, 4));
 
-			AwtFISTuiHorizToolbar	aToolbar =
-				new AwtFISTuiHorizToolbar().setAlignment(1);
-			itsDeleteButton = new AwtFISTuiButton(
-				new AwtFISTuiIcon("deleteop")).setTooltip(
-				"Delete Selection");
-			aToolbar.addSpacedTool(itsDeleteButton);
-			itsPrintButton = new AwtFISTuiButton(new AwtFISTuiIcon("print")).
-				setTooltip("Print");
-			aToolbar.addSpacedTool(itsPrintButton);
-			itsExportButton = new AwtFISTuiButton(
-				new AwtFISTuiIcon("savelocal")).setTooltip("Export");
-			aToolbar.addSpacedTool(itsExportButton);
-			aToolbar.setInsets(4, 4, 0, 4);
-			aContent.add("North", aToolbar);
+			aContent.add("North", makeToolbar());
 
 			if ( itsFlyingMarkers.createComp(this) )
 			{
